The edit dialog used for things like the shop introduction leaves no trace in logcat. When Save seems to do nothing, nobody can tell from a device log why. Maybe no save callback was passed to init, maybe the click never arrived, or maybe the layout no longer has the expected views. Please add debug diagnostics for the dialog's life: setup, prefill, save, left-button wiring and close. Log only the length of the user's text, never the text itself. The dialog's visible behaviour and its public methods must stay exactly as they are.

Right now the popup inflates popup_message_dialog_edit_cannel and looks up four views into final fields. It wires the close icon to dismiss(), and init later sets the title, the button texts and the two click listeners. The right button reads the EditText and hands the string to the EditSaveListener, but only when one was supplied. A null listener is skipped silently: the user taps Save and nothing happens, and nothing is written anywhere. init also accepts a null leftListener without comment, so the left button can end up doing nothing just as quietly. setEditContent turns null into an empty string, again with no trace. That is the gap. Every way this dialog can look broken on a device is invisible in the log.

A second silent failure sits in the constructor. findViewById returns null when an id is missing from the layout. If tv_title, et_content or one of the button ids drifts, the constructor still succeeds. The NullPointerException then surfaces later, inside init or setEditContent, at a line that says nothing about the layout. I want one error-level line right after the lookups that says which of the four views is missing. It should not throw or change any behaviour. The img_close lookup keeps its current form and its current failure mode.

I'll use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework, so this adds no new library, only an import. I considered adding a logging hook to BasePopupWindow or routing through a helper elsewhere. But the weakness here is specific to this popup's job, which is collecting text and passing it to a callback. Plain Log calls right at those points keep the change local and easy to read.

The levels follow how useful each line is. Close, save and prefill are normal events, so they log at debug level. A missing save listener or left listener at init, and a save click with no listener, are likely caller mistakes, so they log at warn level. A missing view logs at error level. I deliberately log only content.length() and never the text. The text is a shop description a user typed, and it has no place in a device log. The length is enough to tell an empty submit from a real one.

The save path has to behave exactly as before. Today the click calls etContent.getText().toString() inside the null check and passes it straight on. The new code reads the same value into a local, logs its length, and passes that same String to editSave. The order and the argument are unchanged, and the text is still not trimmed, so the Javadoc on init stays true. The new else branch only logs. The class comment, which says neither button dismisses the dialog, also stays true, because the only new code around the two buttons is log lines and neither button handler calls dismiss().

Two examples make the difference concrete. Say the user types "Hello" and taps Save with a listener set. Today editSave("Hello") runs and nothing is logged. Afterwards editSave("Hello") still runs, and the log shows "save clicked, content length=5". Now say init was given a null save listener. Today a Save tap does nothing visible. Afterwards, init already warns with the right button's text in the message, and each tap logs "save clicked but no EditSaveListener was set in init()". Calling setEditContent(null) still clears the field and puts the cursor at 0, and it now logs the null case plus "prefilled 0 chars".

Some edge cases need care. leftText and rightText may themselves be null in the warnings. String concatenation turns that into "null" instead of throwing, which is fine. The missing-view check only reads the fields and never dereferences them. The only current caller, the mini-shop detail screen, passes an empty title, a left listener and a save listener. So for that caller only the debug lines appear and no warnings fire. Its calls compile and behave the same. No signatures, names or the EditSaveListener interface change.

A test, probably Robolectric with ShadowLog, should check a few things. First, a save click with a listener logs the content length and still passes the untrimmed string unchanged, for example "  hi " arriving with length 5. Second, init with a null listener produces the warning and a later click does not crash. Third, setEditContent(null) leaves the field empty and logs a length of 0. Fourth, the logged messages never contain the typed text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  */
 public class MessageDialogEditPopup extends BasePopupWindow {
 
+    private static final String TAG = "MessageDialogEditPopup";
+
     private final TextView tvTitle;
     private final EditText etContent;
     private final TextView tvBtnLeft;
@@ -30,9 +33,16 @@
         etContent = findViewById(R.id.et_content);
         tvBtnLeft = findViewById(R.id.tv_btn_left);
         tvBtnRight = findViewById(R.id.tv_btn_right);
+        if (tvTitle == null || etContent == null || tvBtnLeft == null || tvBtnRight == null) {
+            Log.e(TAG, "popup_message_dialog_edit_cannel is missing views: tv_title=" + (tvTitle != null)
+                    + ", et_content=" + (etContent != null)
+                    + ", tv_btn_left=" + (tvBtnLeft != null)
+                    + ", tv_btn_right=" + (tvBtnRight != null));
+        }
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon clicked, dismissing edit dialog");
                 dismiss();
             }
         });
@@ -50,11 +60,21 @@
         tvBtnLeft.setText(leftText);
         tvBtnLeft.setOnClickListener(leftListener);
         tvBtnRight.setText(rightText);
+        if (leftListener == null) {
+            Log.w(TAG, "init: no left listener, \"" + leftText + "\" button does nothing");
+        }
+        if (save == null) {
+            Log.w(TAG, "init: no save listener, \"" + rightText + "\" button does nothing");
+        }
         tvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (save != null) {
-                    save.editSave(etContent.getText().toString());
+                    String content = etContent.getText().toString();
+                    Log.d(TAG, "save clicked, content length=" + content.length());
+                    save.editSave(content);
+                } else {
+                    Log.w(TAG, "save clicked but no EditSaveListener was set in init()");
                 }
             }
         });
@@ -62,7 +82,11 @@
 
     /** Prefills the input (null clears it), cursor at the end. */
     public void setEditContent(String content) {
+        if (content == null) {
+            Log.d(TAG, "setEditContent: null content, clearing input");
+        }
         String value = content == null ? "" : content;
+        Log.d(TAG, "setEditContent: prefilled " + value.length() + " chars");
         etContent.setText(value);
         etContent.setSelection(etContent.getText().length());
     }
